Loading the configuration into the external database sync tab treats every field it fills as a separate change. Hints are checked and the tab's listeners are told while the panel still mixes old and new values, and a load that raises no change leaves the hints unrefreshed. After a load, the hints should match the loaded values, and listeners should hear at most once, when loading is complete.

The tab's cfgToPanel() does nothing but delegate to paramPanel.cfgToPanel(). Everything else that happens on a load depends on the change listener registered on the panel, which runs validateContent() and then notifyChangeListener() for any event. That listener has no way to tell a user's change from a value being put in place by a load. If the panel fires as its fields are set, which it probably does for at least some of them, the check and the notification both run in the middle of the load.

Take a load that makes the panel fire three change events. Today that means three validations and three notifications, and the first two of each happen before the last value is in place, so a listener that queries the tab at that moment gets an answer about a mixture of old and new settings. Now take a load that fires nothing. Today cfgToPanel() returns without any validation, so whatever the last check found still stands, even though it may have been made against different values. With the new behaviour the first case gives one validation and one notification, both after the panel is filled, and the second gives one validation and no notification.

I want the listener to stay the single entry point for changes, so it only remembers that something happened while a load is running, and cfgToPanel() does the check and the notification afterwards. Simply adding a validateContent() call after the delegate would cure the stale hints but leave the notifications in the middle of the load. Dropping notifications during a load altogether would be simpler still, but whoever listens to this tab may rely on hearing that its content changed, so I keep one whenever the panel reported at least one change. Detaching the listener for the duration would lose exactly that information.

The loading state has to be cleared even if the panel throws, otherwise every later user change would be swallowed silently; hence the finally. In that case the exception still leaves cfgToPanel() as it does now, and the closing check and notification are skipped, since a half-filled panel is not worth reporting. The state is also cleared before the final validation, so an event raised by that validation or by a listener goes through the ordinary path. An event the panel might post for later delivery arrives after the load and is handled as a normal change. The class comment says each panel change revalidates and notifies, which stops being true for loads, so it needs adjusting too.

A test should use a panel that fires several events during a load and pin down one notification, arriving after the last value is set. It should also cover a silent load, expecting a validation but no notification, and a load that throws, followed by an ordinary change that must still reach the listeners. A plain change outside any load should keep producing one validation followed by one notification.

@@ -1,7 +1,9 @@
 /*
  * A parameter tab that places the external database sync panel above a scrollable hint area, with
  * both using one HintManager. Each panel change revalidates the content and then notifies the
- * tab's own listeners. Saving writes the panel's values and then sends an asynchronous request to
+ * tab's own listeners. Changes fired while the configuration is loaded into the panel are gathered
+ * instead: the content is checked once after the load, followed by at most one notification.
+ * Saving writes the panel's values and then sends an asynchronous request to
  * the server. A failure to send is logged, not thrown, so the saved values stand. The tab is
  * enabled only when module 20 is activated.
  */
@@ -26,6 +28,10 @@
 	private ExtDbSyncParamPanel paramPanel;
 	private JScrollPane scrollPane;
 	private HintManager hintManager;
+	// True while cfgToPanel() fills the panel; change events are then only remembered.
+	private boolean loading;
+	// Set when the panel fired at least one change event during the current load.
+	private boolean changedWhileLoading;
 	
 	public ExtDbSyncEditTab() {
 		super(Common.getStr("DBSyncParamEditTab.Title"));
@@ -39,6 +45,11 @@
 		paramPanel.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				if (loading) {
+					// The panel may hold a mix of old and new values; cfgToPanel() follows up.
+					changedWhileLoading = true;
+					return;
+				}
 				validateContent();
 				notifyChangeListener();
 			}
@@ -76,7 +87,19 @@
 
 	@Override
 	public void cfgToPanel() {
-		paramPanel.cfgToPanel();
+		changedWhileLoading = false;
+		loading = true;
+		try {
+			paramPanel.cfgToPanel();
+		} finally {
+			loading = false;
+		}
+		
+		// Checked even if no change event came, so the hints always match the loaded values.
+		validateContent();
+		if (changedWhileLoading) {
+			notifyChangeListener();
+		}
 	}
 
 	@Override
